The recipients broadcast after pressing send are numbered in whatever order the internal hash set yields. The numbering has nothing to do with group order or with names, and it can differ between otherwise identical selections. Whatever receives the list sees the recipients in an arbitrary order. The caller should be able to ask for the recipients to be numbered alphabetically by sort name instead. Items without a sort name should fall back to their name, and letter case should be ignored. Existing callers that do not ask for this should behave exactly as they do now.

Today buildSendList walks every group in the map passed to execute. It turns each entry whose artist is not "+" or "-" into a fresh ContentItem and puts those items into a HashSet. It then copies the set into an ArrayList and numbers them 0 to n-1 in a HashMap. The comment just before list.addAll already admits the weakness: the set's iteration order is unspecified, so the numbering follows hash order. The groups map itself is a HashMap too, so even the order in which groups are visited is not meaningful. Recipient 0 is simply whichever item hashes first. For anything that presents or processes the list by index, that is an awkward contract.

The need is a predictable order that a person can recognise. Each item already carries a sort name copied from the source entry via setSortName, and that field exists precisely to give a collation key. Numbering by it is the natural choice. I don't want to force it on every caller, though. The one existing call site constructs the task with just the fragment and executes it with the selected groups. Keeping that path unchanged is the safe move, so the behaviour becomes an opt-in flag on the task. The one-argument constructor delegates with the flag off. A second constructor takes the flag explicitly, and the flag sits in a final field next to fragment.

I considered switching the HashSet to a LinkedHashSet to get encounter order. But encounter order still depends on the HashMap of groups, so it would only move the arbitrariness one level up. I also thought about sorting inside the loop or using a TreeSet. A TreeSet would replace ContentItem's equals with the comparator for duplicate detection. Two different recipients with the same sort name would then collapse into one, which changes which items are sent at all. Sorting the list after the set has done its deduplication keeps the existing dedup semantics intact. It only reorders what survives.

The sort key needs care. I am not certain of the declared return types of getSortName and getName on ContentItem; they are probably Strings. To avoid depending on that, the key helper reads each as an Object and turns it into a String with String.valueOf, mapping null to "". If the sort name is empty or missing, it falls back to the name, and if that is missing too the key is "". Comparison uses compareToIgnoreCase, so "alpha" and "Beta" order as a reader would expect rather than by code point, where uppercase letters sort first.

Collections.sort is stable. Items with equal keys therefore keep their relative hash order. That is no worse than today, and I say so in the updated comment rather than inventing a further tie-breaker on fields whose types I can't rely on. The comparator is a static raw Comparator, matching the file's raw-typed List and HashMap style. Collections.sort on a raw list with it compiles with an unchecked warning, which the file already tolerates throughout.

For an example, take one group with three entries, none marked "+" or "-". The first has sort name "Beta", the second sort name "alpha", and the third a null sort name and name "Carol". Under the present lines, or with the flag off, the result is a map of 0, 1 and 2 to those three items in whatever order the HashSet iterates. With the flag on, the keys are "Beta", "alpha" and "Carol". Ignoring case, the map becomes 0 to the alpha item, 1 to the Beta item and 2 to the Carol item. An empty selection still yields an empty map either way, since sorting an empty list does nothing. finishSend therefore still broadcasts it and finishes the activity, unchanged.

Another example covers the fallback. If one item has sort name "" and name "zed", and another has sort name "Mike", the first keys on "zed". The order is then Mike at 0 and zed at 1. If both had no name at all, both key on "" and keep their set order.

Several comments have to follow the code. The class header describes what the task does, so it gains a sentence about the optional alphabetical numbering. The javadoc on buildSendList explains the HashSet's dedup and should now also state the ordering when the flag is set. The comment before list.addAll currently says flatly that numbering follows hash order, which would become false with the flag on. It gets rewritten to cover both cases, including the stability remark. The comment about keys being Integers 0 to n-1 stays true and stays as it is.

New imports are needed for Collections and Comparator. They slot in alphabetically between ArrayList and Date in the existing java.util block. The helper and the comparator live at the bottom of the class so the existing methods keep their positions. Nothing about the broadcast changes: same action string, same "needSendList" key, same Integer-keyed HashMap. So whatever listens for SEND_PHOTO keeps working; it just receives a meaningful index order when asked.

A test should build a groups map with entries whose sort names differ in case, including one with a null sort name and a name. It should run buildSendList on a task created with the flag on and assert that keys 0, 1 and 2 map to the items in case-insensitive order. It should also check that the "+" and "-" entries are still excluded and that the map size equals the number of distinct items. A second case with the flag off should only assert the size and the key range, since the order there is deliberately unspecified. A third case with an empty groups map should confirm an empty result under both settings.

The GroupListFragment side is outside this task. Wiring a setting or menu toggle into the call site is probably a follow-up there. For now the existing call compiles and behaves exactly as before, because it reaches the one-argument constructor with sorting off.

@@ -2,7 +2,8 @@
  * Turns the selected groups into a numbered map of recipients and broadcasts it. onPreExecute
  * disables the send button. buildSendList runs off the main thread on the first map passed to
  * execute. finishSend re-enables the button, broadcasts the SEND_PHOTO intent with the map under
- * "needSendList", and finishes the activity.
+ * "needSendList", and finishes the activity. When the task is created with sortByName set, the
+ * recipients are numbered in case-insensitive sort-name order instead of hash order.
  */
 package com.beldefen.android.picker;
 
@@ -15,6 +16,8 @@
 import com.beldefen.android.model.Group;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,9 +28,19 @@
 
 class PrepareSendTask extends AsyncTask {
 	final GroupListFragment fragment;
+	final boolean sortByName;
 
 	PrepareSendTask(GroupListFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * With sortByName true, the broadcast map is numbered alphabetically by sort name (falling
+	 * back to name), ignoring case. With false, the numbering follows the set's hash order.
+	 */
+	PrepareSendTask(GroupListFragment fragment, boolean sortByName) {
 		this.fragment = fragment;
+		this.sortByName = sortByName;
 	}
 
 	@Override
@@ -48,6 +61,7 @@
 	/**
 	 * Each group's entries become new ContentItems, and entries whose artist is "+" or "-" are
 	 * skipped. The HashSet drops an item only when ContentItem's equals matches an earlier one.
+	 * With sortByName set, the remaining items are numbered in case-insensitive sort-name order.
 	 */
 	protected HashMap buildSendList(HashMap... maps) {
 		List list = new ArrayList();
@@ -81,9 +95,14 @@
 
 		}
 
-		// The set's iteration order is unspecified, so the numbering below follows hash order
-		// rather than group order.
+		// The set's iteration order is unspecified, so without sortByName the numbering below
+		// follows hash order rather than group order. With it, items are ordered by sort name,
+		// falling back to name when the sort name is empty, compared without regard to case;
+		// ties keep their hash order because the sort is stable.
 		list.addAll(set);
+		if (sortByName) {
+			Collections.sort(list, SORT_NAME_ORDER);
+		}
 		int size = list.size();
 		// Keys are Integers 0 to n-1, so two recipients give {0=first, 1=second}. An empty
 		// selection yields an empty map.
@@ -108,4 +127,24 @@
 			fragment.getActivity().finish();
 		}
 	}
+
+	private static final Comparator SORT_NAME_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return sortKey((ContentItem) lhs).compareToIgnoreCase(sortKey((ContentItem) rhs));
+		}
+	};
+
+	/**
+	 * The sort name, or the name when the sort name is missing or empty, or "" when both are.
+	 */
+	private static String sortKey(ContentItem item) {
+		Object sortName = item.getSortName();
+		String key = sortName == null ? "" : String.valueOf(sortName);
+		if (key.length() == 0) {
+			Object name = item.getName();
+			key = name == null ? "" : String.valueOf(name);
+		}
+		return key;
+	}
 }
